When a list of control programs comes in, the clock is taken only from the first item. If that item has no clock but a later one does, the list is treated as if it had no clock at all, and both the app and the held playlist stay on the old time. The clock should come from the earliest item that has one, wherever it sits. Lists whose first item has a clock, and lists with no clock, must behave as they do today. As now, a playlist must already be held whenever a clock is found.

The branch that handles control programs casts its argument to a list, takes the first element with ListUtilsKt.firstOrNull and looks at that element's clock. If the clock is there, it goes into DefaultZone.appClock and onto the held playlist through setClock. If it is missing, the whole block is skipped and the held playlist is returned as it was. So the decision for the entire list rests on one position, although clock is a field that any ControlProgram may carry and the code already allows for it being null.

That is the weakness. A null clock on the first item says only that this item has none; it says nothing about the rest of the list. The present code treats the two as the same and drops a usable server clock without any sign. The effect is wider than one playlist, because DefaultZone.appClock is the value for the whole app, as the comment beside the assignment says. Staying on an old clock there probably shifts anything that compares programme times with the present moment.

Take a list of two items, the first with a null clock and the second with clock c. Today controlProgram0 is the first item, clock0 is null, and neither DefaultZone.appClock nor the playlist is touched. With the new search the first item is passed over, c is found on the second, and both places receive c. Now take a list whose first item has clock c and whose second has clock d. Today c is adopted, and the new search also stops at c, so d is never considered.

I choose the earliest clock rather than the latest one or the last in the list. Picking the largest time would mean comparing clocks, and it would change the result for lists that already work. Keeping list order makes the new rule a plain extension of the old one: whenever the first item has a clock, the answer is identical. It also gives a simple sentence for the class comment, which at present promises only the first item and has to be corrected along with the code.

The search goes into a small private static method, findClock, which returns the clock or null. I could loop inside the branch instead, but then finding a clock and installing it would be tangled together, with a break or a flag to stop after the first hit. With the search apart, the branch needs a single null test in place of two nested ones. ListUtilsKt.firstOrNull no longer has a role here, so its import goes as well. The current code tolerates a null first element, so findClock skips null elements and carries on to the next item.

The installing steps keep their order: the global clock first, then setClock on the held playlist, then the logging calls just as they are. Those calls build a value from the clock and pass an empty argument array to AppLog.debug, which is odd, but it is a separate matter and I leave it alone. An empty list still yields null from the search, so nothing is installed and the held playlist is returned.

One consequence deserves care. If no playlist is held yet, a list whose first item has a clock already fails today with a NullPointerException at setClock, after DefaultZone.appClock has been assigned. A list whose clock sits only on a later item returns null today in that situation, and will now fail in the same way. I accept this because it is the existing precondition applied evenly. DeckViewModel builds both updaters on the same objectRef, so the playlist is probably stored before the programs arrive, but that ordering should be checked there.

A test should hold a playlist and pass in lists with the clock on the first item, only on a later item, on several items, and on none, plus an empty list. Each case should check DefaultZone.appClock, the clock given to the playlist, and that the held playlist itself is returned, since FunctionAdapter casts that result to Playlist. A null element ahead of the item with the clock is worth one more case. DefaultZone.appClock is shared state, so the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two behaviours by classId; both share one Ref.ObjectRef that holds a Playlist.
  * With 0 it stores the incoming non-null playlist in the holder. Any other value takes a list of
- * ControlProgram items; if the first item carries a clock, it installs that clock in
- * DefaultZone.appClock and on the held playlist, then returns the held playlist. When a clock is
- * present, the second behaviour needs holder.element to have been set by the first.
+ * ControlProgram items and looks for the earliest one that carries a clock, wherever it sits in the
+ * list. If there is one, it installs that clock in DefaultZone.appClock and on the held playlist.
+ * Either way it then returns the held playlist. When a clock is found, the second behaviour needs
+ * holder.element to have been set by the first.
  */
 package app.playlist;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Ref;
 import E7.AppLog;
 import E7.AppLogHolder;
-import app.readonly.ListUtilsKt;
 import zone.DefaultZone;
 
 public final class PlaylistHolderUpdater extends Lambda implements Function1 {
@@ -29,6 +29,18 @@
         super(1);
         this.classId = i;
         this.$holder = holder;
+    }
+
+    // Returns the clock of the earliest item that carries one, or null if no item does. List order
+    // decides, so a clock on the first item always wins over later ones.
+    private static u7.c_2 findClock(List items) {
+        for (Object item : items) {
+            ControlProgram controlProgram0 = (ControlProgram) item;
+            if (controlProgram0 != null && controlProgram0.clock != null) {
+                return controlProgram0.clock;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,24 +56,21 @@
             default: {
                 List list0 = (List) object0;
                 Intrinsics.checkNotNullParameter(list0, "items");
-                // An empty list gives null here, so neither the global clock nor the playlist
-                // changes.
-                ControlProgram controlProgram0 = (ControlProgram) ListUtilsKt.firstOrNull(list0);
+                // An empty list, or one where no item carries a clock, gives null here, so neither
+                // the global clock nor the playlist changes.
+                u7.c_2 clock0 = findClock(list0);
                 Ref.ObjectRef holder = this.$holder;
-                if (controlProgram0 != null) {
-                    u7.c_2 clock0 = controlProgram0.clock;
-                    if (clock0 != null) {
-                        // Adopt the server clock for the whole app
-                        DefaultZone.appClock = clock0;
-                        ((Playlist) holder.element).setClock(clock0);
-                        AppLog appLog0 = AppLogHolder.log;
-                        u7.h_2 broadcastInfo0 = u7.h_2.t(clock0);
-                        clock0.toString();
-                        broadcastInfo0.toString();
-                        Object[] args = new Object[0];
-                        appLog0.getClass();
-                        AppLog.debug(args);
-                    }
+                if (clock0 != null) {
+                    // Adopt the server clock for the whole app
+                    DefaultZone.appClock = clock0;
+                    ((Playlist) holder.element).setClock(clock0);
+                    AppLog appLog0 = AppLogHolder.log;
+                    u7.h_2 broadcastInfo0 = u7.h_2.t(clock0);
+                    clock0.toString();
+                    broadcastInfo0.toString();
+                    Object[] args = new Object[0];
+                    appLog0.getClass();
+                    AppLog.debug(args);
                 }
                 // The held playlist is returned even when no clock was applied, and it is null if
                 // case 0 has never run.
